The bit-stream mode of BitBuffer can only be read. Code that needs to produce a packed, most-significant-bit-first stream, such as encoders that append fields of a few bits at a time, has to do its own shifting and masking into a byte array and then wrap it. There is also no way to find where the bit cursor stands, to move it back to re-read a stream that was just filled, or to skip fields. The bit-stream mode should support writing, skipping, seeking and extracting the bytes produced, with the same bit order and bounds rules that reading already uses.

BitBuffer holds three different things depending on `mode`. Mode 0 is a byte reader whose cursor starts after a 12 byte header. Mode 2 is a byte grid where `size` is the width and `pos` the height. Mode 1 is a bit stream, built through the constructor that takes a `ConstructorMarker`. For mode 1 that constructor stores the array and leaves `pos` and `size` at zero. Inside `readBits`, `size` is the index of the current byte and `pos` is the bit inside it, counted from the most significant bit. `remainingBits` computes `(length - size) * 8 - pos`, and `readBits` rejects any request of zero bits, more than 32 bits, or more bits than remain, always with an IllegalArgumentException carrying the count.

That is the whole of the bit-stream support. It is a cursor that moves forward only and reads only. Nothing writes bits with the same layout, nothing reports where the cursor is, and nothing moves it except a read. The program also builds grids in mode 2 and scores them for runs of equal cells, which is probably part of an encoder. Encoders assemble their data bit by bit, so the missing write side of this class is a real gap, not a hypothetical one. As things stand, every writer has to repeat the MSB-first packing by hand and hope it matches what `readBits` expects.

I want the write side to be the exact mirror of `readBits`. That means the same cursor fields, the same bit order and the same bounds check, so that anything written can be read back after a rewind. The check in the new `writeBits` repeats the read condition word for word: `numBits <= 0 || numBits > 32 || numBits > remainingBits()` throws `IllegalArgumentException(String.valueOf(numBits))`. Callers then meet one rule for both directions.

The code suggests two ways to write the bits. One is to copy the structure of `readBits`: a leading partial byte, then whole bytes, then a trailing partial byte, each step with its own mask arithmetic. The other is to walk the bits one at a time. I am choosing the bit-by-bit loop. It runs from bit `numBits - 1` down to 0, takes `(value >>> i) & 1`, builds the mask `128 >> pos`, and then either ORs the mask in or ANDs it out. After each bit it advances `pos` and carries into `size` when `pos` reaches 8, exactly as `readBits` does. Clearing as well as setting matters, because a stream that gets rewound and overwritten must not keep stale ones. The unsigned shift keeps a 32-bit negative value correct. Writes are small and infrequent next to the cost of getting three mask cases right, so the simpler loop is worth it.

To find and move the cursor I add `bitOffset()`, which returns `size * 8 + pos`, and `seekBits(int)`. `seekBits` accepts any offset from 0 up to and including `length * 8` and splits it back into `size = offset / 8` and `pos = offset % 8`. Allowing the end position is deliberate, because that is where the cursor sits after filling the buffer exactly. `skipBits` checks `numBits < 0 || numBits > remainingBits()` and then seeks forward. A skip of zero is allowed since it is harmless, unlike a read of zero bits, which `readBits` treats as an error. `writeBit(boolean)` is a thin convenience over `writeBits(..., 1)`, to match the existing `readBoolean` on the byte side.

Creating a writable stream today means calling `new BitBuffer(data, 1, marker)`, which reads oddly. I add a static factory that allocates a zeroed array of the requested byte capacity and passes `null` for the marker. The mode-1 branch of that constructor only stores `data` and never looks at the marker, so null is safe there. The factory rejects a negative capacity with the same exception style. A capacity of zero is legal and gives a stream on which any write throws.

To get the result out, `toByteArray()` copies the array up to the cursor: `size` whole bytes plus one more if `pos > 0`, so a partly filled last byte is included, with its unused low bits zero in a fresh buffer. This needs `java.util.Arrays`, so the import is part of the change. Copying rather than returning the live array keeps later writes from changing a result that has already been handed out.

All the new methods cast `buffer` to `byte[]` and read `size` and `pos` as a bit cursor. In mode 2 that cast would throw a ClassCastException. In mode 0 `size` is the read limit and `pos` starts at 12, so the arithmetic would quietly produce nonsense. A private `requireBitMode()` throws IllegalStateException with the mode number whenever `mode != 1`, and every new public instance method calls it directly or through `writeBits`. I am leaving `readBits` and `remainingBits` exactly as they are. Adding the guard there would change which exception existing misuse raises, and nothing asks for that.

The comment block above the fields documents only mode 2. Now that mode 1 gains public behaviour, I add a line saying that in mode 1 `size` is the byte index and `pos` the bit within it. Without it, the meaning of `bitOffset` and `seekBits` is hard to follow.

Here is a worked example with a two-byte stream from the factory. `remainingBits()` is `(2 - 0) * 8 - 0 = 16`. `writeBits(5, 3)` sets bits 0 and 2 of byte 0 from the top, so byte 0 becomes 0xA0 and the cursor is `size` 0, `pos` 3. `writeBits(31, 5)` then fills the remaining five bits, byte 0 becomes 0xBF, `pos` reaches 8 and wraps to 0 with `size` 1, and `bitOffset()` reports 8. After `seekBits(0)`, `readBits(3)` takes the path where `pos` is 0. It masks byte 0 (as an int, -65) with 224, which gives 160, shifts right by 5 and returns 5. `readBits(5)` then has `pos` 3, masks with 31 and returns 31. The round trip is exact. `toByteArray()` at that point returns a single byte 0xBF, because `pos` is 0 again. Under the present code there is no way to produce that stream at all except by writing 0xBF by hand.

Overwriting is the second case to check. After `seekBits(0)` and `writeBits(0, 3)`, byte 0 goes from 0xBF to 0x1F. The AND branch clears the top three bits while the low five keep their ones. Reading back three bits from offset 0 then gives 0.

For the bounds: on the same two-byte stream, `writeBits(1, 17)` throws IllegalArgumentException("17") before touching anything, because 17 exceeds the 16 remaining bits. `seekBits(17)` also throws, while `seekBits(16)` succeeds and leaves `remainingBits()` at 0. Calling `writeBits` on a grid built with the width-and-height constructor throws IllegalStateException mentioning mode 2, instead of a ClassCastException.

Nothing existing changes behaviour. The constructors, all read methods, the grid accessors and `toString` keep their lines. The fields keep their names and meanings, so code that reads `pos`, `size` and `buffer` directly off a mode-2 grid, as the run-penalty scoring does, gets exactly what it gets today.

A test should write a sequence of fields of mixed widths, including one that crosses a byte boundary and one full 32-bit negative value, then seek to 0 and read them back with `readBits`. It should check `toByteArray()` both at a byte boundary and mid-byte, check that overwriting clears bits, and check the exceptions: zero bits, 33 bits, more than remain, a negative seek, a seek past the end, and use in modes 0 and 2.

@@ -3,7 +3,10 @@
 import util.ByteHelper;
 import app.util.ConstructorMarker;
 
+import java.util.Arrays;
+
 public class BitBuffer {
+    // 1 marks a bit stream: size is the current byte index and pos the bit within it, most significant first
     // 2 marks a grid of cells with size columns and pos rows
     public final int mode;
     // 数据结构
@@ -20,6 +23,22 @@
 
     public int remainingBits() {
         return (((byte[]) this.buffer).length - this.size) * 8 - this.pos;
+    }
+
+    // Bit position of the cursor from the start of the stream
+    public int bitOffset() {
+        requireBitMode();
+        return this.size * 8 + this.pos;
+    }
+
+    // Moves the cursor to an absolute bit position, for rewinding or jumping ahead
+    public void seekBits(int bitOffset) {
+        requireBitMode();
+        if (bitOffset < 0 || bitOffset > ((byte[]) this.buffer).length * 8) {
+            throw new IllegalArgumentException(String.valueOf(bitOffset));
+        }
+        this.size = bitOffset / 8;
+        this.pos = bitOffset % 8;
     }
 
     public byte getCell(int x, int y) {
@@ -123,6 +142,40 @@
         return result;
     }
 
+    public void skipBits(int numBits) {
+        requireBitMode();
+        if (numBits < 0 || numBits > remainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        seekBits(bitOffset() + numBits);
+    }
+
+    public void writeBit(boolean value) {
+        writeBits(value ? 1 : 0, 1);
+    }
+
+    // Writes the low numBits of value, most significant bit first, mirroring readBits
+    public void writeBits(int value, int numBits) {
+        requireBitMode();
+        if (numBits <= 0 || numBits > 32 || numBits > remainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        byte[] bytes = (byte[]) buffer;
+        for (int i = numBits - 1; i >= 0; i--) {
+            int mask = 128 >> pos;
+            if (((value >>> i) & 1) != 0) {
+                bytes[size] = (byte) (bytes[size] | mask);
+            } else {
+                bytes[size] = (byte) (bytes[size] & ~mask);
+            }
+            pos++;
+            if (pos == 8) {
+                pos = 0;
+                size++;
+            }
+        }
+    }
+
     public BitBuffer(byte[] data, int mode, ConstructorMarker marker) {
         this.mode = mode;
         if (mode != 1) {
@@ -134,11 +187,32 @@
         this.buffer = data;
     }
 
+    // Creates an empty bit stream of the given capacity, ready for writeBits
+    public static BitBuffer allocateBits(int capacityBytes) {
+        if (capacityBytes < 0) {
+            throw new IllegalArgumentException(String.valueOf(capacityBytes));
+        }
+        return new BitBuffer(new byte[capacityBytes], 1, null);
+    }
+
     public BitBuffer(int width, int height) {
         this.mode = 2;
         this.size = width;
         this.pos = height;
         this.buffer = new byte[height][width];
+    }
+
+    // Copies the bytes up to the cursor, including a partly filled last byte
+    public byte[] toByteArray() {
+        requireBitMode();
+        int length = this.size + (this.pos > 0 ? 1 : 0);
+        return Arrays.copyOf((byte[]) this.buffer, length);
+    }
+
+    private void requireBitMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("not a bit stream: mode " + this.mode);
+        }
     }
 
     @Override
